Photos prepared for upload can come out lying on their side or mirrored. Cameras often store the pixels as the sensor saw them and only note the right way up in the EXIF data, which upload decoding ignores. Decoded pictures can also be nearly twice the intended 1280 px on their longest side. Pictures decoded for upload should be upright in their pixels, with a longest side of at most 1280 px and smaller ones not enlarged. If memory runs short, a coarser picture is better than none. Unreadable files should still give null.

The upload path starts in decodeSampledBitmap. It reads the bounds of the file, picks a power-of-two sample size and hands the rest to decodeFileSafely. What comes back is the raw pixel grid at a reduced size. Nothing there looks at the EXIF orientation, and BitmapFactory does not apply it either, so a portrait shot stored as landscape pixels with a note saying "turn me" is decoded as a landscape picture.

That matters because of what happens next. The posting job takes the bitmap straight to Base64 through bitmapToBase64, and a JPEG written from a Bitmap carries no EXIF from the source file. The orientation note is therefore lost on the way, and nobody downstream can repair the picture. The only sensible moment to turn it is here, while the path is still at hand.

The second weakness is the size. UPLOAD_MAX_SIDE is documented as the longest side of an image decoded for upload, but the loop only doubles the sample while the next halving would still leave at least 1280 px. The result can be anything from 1280 up to just under 2560 on the longest side. A constant called a maximum really works as a minimum for large pictures.

Take a photo of 4000 by 3000 with orientation "rotate 90". Today 4000 / 2 is 2000, which is at least 1280, so the sample becomes 2; 4000 / 4 is 1000, so it stops there. The caller gets 2000 by 1500, lying on its side. With the new code the same decode is followed by a scale of 0.64 and a quarter turn, and the caller gets 960 by 1280, upright.

A picture of 2400 by 1800 with normal orientation shows the size problem alone. 2400 / 2 is 1200, below the limit, so the sample stays 1 and all 2400 by 1800 pixels go on to the upload. Afterwards it becomes 1280 by 960. A picture of 800 by 600 with normal orientation needs neither step, and fitForUpload returns the decoded bitmap itself, so small pictures cost no extra copy and are never enlarged.

I keep the sampling loop as it is. It is a good coarse step, because it never drops below the wanted size and keeps most of the surplus pixels from being allocated. What is missing is a fine step after it. I could call scaleBitmap and then rotate, but that makes two intermediate bitmaps and filters the pixels twice. One Matrix holding both the turn and the scale, passed to Bitmap.createBitmap, does it in a single pass.

The rule for the scale factor is already in scaleBitmap, and I need the same rule for the upload. I move it into a small helper, scaleToFit, which gives 1 when the longest side already fits and the ratio otherwise. scaleBitmap keeps its results: a 1000 by 500 bitmap with a maxSize of 400 still gets a factor of 0.4 and comes out as 400 by 200, and one that fits is still returned as it is. The avatar screens rely on that with a limit of 400.

For the orientation I use the platform's ExifInterface, since the file already builds on the Android framework and this avoids a new dependency. EXIF has eight orientation values, and four of them involve mirroring. Handling only the three rotations would be shorter, but mirrored pictures do exist, and the two diagonal cases are easy to get wrong if someone adds them later. I would rather cover all of them in one switch. For the transposed case a quarter turn followed by a horizontal flip sends the point (x, y) to (y, x), which is exactly a transpose; the transverse case does the same with the turn reversed.

Many files have no orientation at all, such as screenshots or PNGs. The attribute then falls back to the normal value. If ExifInterface cannot read the file's metadata it throws an IOException, and I treat that as normal too, because missing metadata is no reason to refuse a picture whose pixels can be decoded. Orientation values outside the known set land in the default branch and leave the matrix as identity.

Memory needs some thought, because turning a picture means holding the source and the result together for a moment. For the 4000 by 3000 example at four bytes per pixel, that is about 12 MB for the decoded bitmap plus about 5 MB for the upright one. A device that just manages the decode today could fail in the new step, and a photo that used to go through would suddenly be missing. I do not want the fix to bring that regression.

So the decode gets a few attempts, each with twice the sample size of the one before, which needs roughly a quarter of the memory. For the example the second attempt decodes 1000 by 750, which already fits and only needs the turn, giving 750 by 1000. That is less sharp, but it is upright and it arrives. Falling back to the unturned bitmap would be the other option, but it would bring the sideways picture back silently on weak devices. After three attempts the method gives null, as it does today when memory runs out.

The decoded bitmap is recycled as soon as the transformed one exists or its allocation has failed. In the failure case this matters most, since the next attempt should not compete with the pixels of the last one. Nobody else holds that bitmap at this point. The check that the result is a different object guards the case where createBitmap hands back its source.

A file whose bounds cannot be read reports no positive width or height. Today that falls through to a second decode, which gives null as well. With several attempts it would be decoded to no purpose each time, so I return null right after the bounds check. A file with a valid header but damaged pixels still runs through all attempts and ends in null, which is wasteful but harmless. The signature stays, so callers compile unchanged. It still has to be checked that the photo upload job does not turn pictures by itself, though the posting job clearly does not.

Tests should run on a device or an emulator, since Bitmap and ExifInterface are platform code. The most useful ones write a small picture with differently coloured corners, set each of the eight orientation values on copies of it, and check both the dimensions and where the corners land. Beyond that I would pin down the 2400 by 1800 case at 1280 by 960, an 800 by 600 picture keeping its size, a PNG without metadata, and null for an empty path and for a file that is no image.

@@ -6,6 +6,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -17,10 +19,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 
 /**
- * Decoding, scaling and encoding of images, and the file paths behind picked images and chat
- * pictures.
+ * Decoding, scaling and encoding of images, turning photos upright for upload, and the file paths
+ * behind picked images and chat pictures.
  */
 public class BitmapUtil {
 
@@ -28,6 +31,10 @@
      * Longest side, in pixels, of an image decoded for upload.
      */
     private static final int UPLOAD_MAX_SIDE = 1280;
+    /**
+     * How often an image is decoded for upload, each time coarser, before giving up.
+     */
+    private static final int UPLOAD_DECODE_ATTEMPTS = 3;
     private static final String CHAT_IMAGE_FOLDER = "/com.solbedor/image";
 
     /**
@@ -42,8 +49,9 @@
     }
 
     /**
-     * Decodes a file at a size fit for upload (longest side about 1280 px); null when it can't be
-     * read.
+     * Decodes a file for upload: turned upright as its EXIF orientation tells, and with a longest
+     * side of at most 1280 px. Decodes coarser when memory is short; null when the file can't be
+     * read or memory runs out all the same.
      */
     public static Bitmap decodeSampledBitmap(String path) {
         if (StringUtil.isEmpty(path)) {
@@ -52,6 +60,9 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
         int longest = Math.max(options.outWidth, options.outHeight);
         int sample = 1;
         while (longest / (sample * 2) >= UPLOAD_MAX_SIDE) {
@@ -59,7 +70,44 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        return decodeFileSafely(path, options);
+        Matrix upright = uprightMatrix(readOrientation(path));
+        for (int attempt = 0; attempt < UPLOAD_DECODE_ATTEMPTS; attempt++) {
+            Bitmap upload = fitForUpload(decodeFileSafely(path, options), upright);
+            if (upload != null) {
+                return upload;
+            }
+            // most likely out of memory: twice the sample size needs about a quarter of it
+            options.inSampleSize *= 2;
+        }
+        return null;
+    }
+
+    /**
+     * Turns a decoded image upright and shrinks it to the upload size in one pass; null for no
+     * bitmap or when memory runs out. The decoded bitmap is recycled unless it is itself returned.
+     */
+    private static Bitmap fitForUpload(Bitmap decoded, Matrix upright) {
+        if (decoded == null) {
+            return null;
+        }
+        int width = decoded.getWidth();
+        int height = decoded.getHeight();
+        float scale = scaleToFit(width, height, UPLOAD_MAX_SIDE);
+        if (scale >= 1f && upright.isIdentity()) {
+            return decoded;
+        }
+        Matrix matrix = new Matrix(upright);
+        matrix.postScale(scale, scale);
+        Bitmap result;
+        try {
+            result = Bitmap.createBitmap(decoded, 0, 0, width, height, matrix, true);
+        } catch (OutOfMemoryError e) {
+            result = null;
+        }
+        if (result != decoded) {
+            decoded.recycle();
+        }
+        return result;
     }
 
     /**
@@ -71,13 +119,67 @@
         }
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        int longest = Math.max(width, height);
-        if (longest <= maxSize) {
+        float scale = scaleToFit(width, height, maxSize);
+        if (scale >= 1f) {
             return bitmap;
         }
-        float scale = (float) maxSize / longest;
         return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(width * scale)),
                 Math.max(1, Math.round(height * scale)), true);
+    }
+
+    /**
+     * Factor that brings the longest side down to maxSize; 1 when it already fits.
+     */
+    private static float scaleToFit(int width, int height, int maxSize) {
+        int longest = Math.max(width, height);
+        return longest <= maxSize ? 1f : (float) maxSize / longest;
+    }
+
+    /**
+     * The EXIF orientation of an image file; normal when the file has none.
+     */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * The turn and mirroring that bring pixels stored with the given EXIF orientation upright.
+     */
+    private static Matrix uprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
     }
 
     /**
